PageIndicator exposes its `markers` list, but it offers no supported way to add or remove markers. Today a caller has to change the list directly and then call `setActiveMarker` again with the right index. If it forgets, the visible markers stop matching the list. If it inserts or removes before the active marker, the highlight jumps to the wrong page. The indicator should let callers insert, append and remove markers, or clear them all. After each of these changes it should keep the same page highlighted and rebuild the visible window straight away.

The indicator keeps two views of the same data. `markers` holds every marker in order. The child views are only the window that `setActiveMarker` last chose, and `visibleRange` records that window's first index and exclusive end. Everything that reconciles the two lives in `setActiveMarker`. It works out the window for an active index, removes children that fall outside it and inserts the ones that belong. At the end it writes `diff` and `end` into `visibleRange`.

The gap is that nothing else ever triggers that reconciliation. `markers` is a public field and the class has no methods that change it. So the only way to grow or shrink the indicator is to touch the list from outside. Such a change does nothing to the children until someone calls `setActiveMarker` again. The class also never stores the active index it was given. Only the window bounds survive the call. A caller that mutates the list therefore has to track the active page itself and work out how it shifted.

Take the example from the method's own comment: 20 markers, `maxVisible` 15, active index 10. The window is 3 to 17 and `visibleRange` holds 3 and 18. Suppose a caller now does `markers.add(0, m)` and stops there. The children stay the same fifteen views and the new marker is not shown. Suppose it then calls `setActiveMarker(10)` because that is the page number it remembers. The highlight lands on the marker that used to be at index 9, one page to the left of the real current page.

I want the indicator to own these changes. The methods should be an indexed insert, an append, a bulk append, a removal by index and a full clear. Each one adjusts a stored active index and then calls `setActiveMarker` with it, so all window logic stays in one place. I considered a separate refresh path that only rebuilds children. But `setActiveMarker` already does exactly that, including snapping rather than animating when the window moves. A second copy of the window arithmetic would drift from the first. Reusing it also means the layout transition handling, which turns off add and remove animations while children are swapped, applies to these changes with no extra code.

The stored index becomes a public `activeMarkerIndex` field. That matches how `visibleRange`, `markers` and `maxVisible` are already exposed. It is set at the end of `setActiveMarker`, next to the two `visibleRange` writes, so every path records it: direct calls and calls from the new methods. It starts at 0, which is also Java's default for an int, but I set it next to the `visibleRange` reset in the constructor so the initial state is stated in one spot. Starting at 0 means the first marker added becomes the active one, the natural state for a pager's first page.

For an insert, I clamp the position to between 0 and the list size so a stray index appends or prepends instead of throwing. If the insert lands at or before the active marker, the active index moves one to the right, so the same marker object stays active. The exception is an empty list. There the active index of 0 already points at the spot the new marker fills, and shifting it would point past the end. Redoing the earlier example through the new insert at position 0, the active index goes from 10 to 11 and the list has 21 markers. The window start is max(0, 11 − 7) = 4, the end is min(21, 4 + 15) = 19, and `diff` is 19 − 15 = 4. The window becomes 4 to 18 with the same marker highlighted. `visibleRange` changes from 3 and 18 to 4 and 19, so the range counts as changing.

Appending never shifts the active index, because nothing is inserted before it. The bulk append therefore just adds everything and calls `setActiveMarker` once, instead of rebuilding the window once per marker. An empty list is a no-op, so adding nothing does not disturb running animations.

Removal needs more care. An index outside the list is ignored. After taking the marker out, the active index must drop by one in two cases. The first is when the removed marker sat before it. The second is when the active index now points past the end, which happens when the last marker was active and got removed. These share one decrement, clamped at 0 so an emptied list leaves the index at 0 rather than -1. If the removed marker was the active one and others follow it, the index stays and the next marker slides into place and takes the highlight.

Take 20 markers with active index 18. The method comment gives the window as 5 to 19, so `visibleRange` holds 5 and 20. Removing index 19 leaves 19 markers and an active index of 18. The start is 11 and the end is min(19, 26) = 19, so `diff` is 4 and the window becomes 4 to 18. Removing index 18 instead also keeps 18, which now names the marker that was at 19.

Removing the view itself needs no new code. The backwards loop over children looks each child up with `indexOf`. A marker that is no longer in `markers` gets -1. `diff` is never negative, so -1 is always below it and the view is removed. I am extending that loop's comment so it says removal relies on this. Otherwise a later cleanup of the loop could break `removeMarker` without anyone noticing.

Clearing resets the list and the active index and calls `setActiveMarker(0)`. With no markers, the visible count is 0, the end is min(0, …) = 0 and `diff` is 0. So every child is removed and `visibleRange` returns to 0 and 0, the state the field's comment describes at construction.

Some things stay deliberately unchanged. A negative index passed to `setActiveMarker` still only prints a stack trace. It is now remembered too, so a later insert or removal reapplies it rather than inventing an active marker. The new methods all go through `setActiveMarker`, which calls `getLayoutTransition()` and so still needs transitions enabled, as the constructor already does. `maxVisible` and its default of 15 are untouched, and the direct field access in existing tests keeps working.

A test should inflate the indicator, add twenty markers and activate index 10. It should then insert at 0 and check that `activeMarkerIndex` is 11, `visibleRange` is 4 and 19, and the child at position 11 − 4 is the previously active marker. It should also remove the last marker while it is active and check that the index steps back. Finally it should clear everything and expect zero children and a range of 0 and 0.

@@ -2,7 +2,9 @@
  * Draws a row of page markers that shows at most maxVisible at a time, sliding a window over the
  * full marker list so the active marker stays near the middle. The markers list holds every marker
  * in order, while the child views are only the current window; visibleRange keeps the last window
- * so setActiveMarker can choose between animating and snapping the markers.
+ * so setActiveMarker can choose between animating and snapping the markers. Markers should be added
+ * and removed through addMarker, addMarkers, removeMarker and removeAllMarkers, which keep the list,
+ * the active index and the child views in step and keep the same marker highlighted.
  */
 package dortanix.iphonelauncher.ioslauncher.widgets.themes.test;
 
@@ -25,6 +27,11 @@
     public int[] visibleRange;
     public ArrayList<PageIndicatorMarker> markers;
     public int maxVisible;
+    /**
+     * The index last passed to setActiveMarker, kept up to date when markers are inserted or
+     * removed; it starts at 0 so the first marker added becomes active.
+     */
+    public int activeMarkerIndex;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context,attrs,0);
@@ -35,6 +42,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator,0, 0);
         this.maxVisible = a.getInteger(R.styleable.PageIndicator_windowSize, 15);
         this.visibleRange[0] = (this.visibleRange[1]= 0);
+        this.activeMarkerIndex = 0;
         a.recycle();
         // getLayoutTransition returns null unless the layout has layout transitions enabled, so
         // without one this line throws.
@@ -46,7 +54,8 @@
     /**
      * Example with 20 markers, maxVisible 15 and activeIndex 10: visibleCount is 15, start is 3,
      * end is 18 and diff is 3, so markers 3 to 17 are shown; activeIndex 18 gives the window 5 to
-     * 19. A negative index only prints a stack trace, and no marker is made active.
+     * 19. A negative index only prints a stack trace, and no marker is made active. The index is
+     * stored in activeMarkerIndex so later marker changes can rebuild the window around it.
      */
     public void setActiveMarker(int activeIndex) {
         if(activeIndex < 0) new Throwable().printStackTrace();
@@ -68,7 +77,8 @@
         layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
         layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
         // Goes backwards so a removal does not shift children still to be visited; a child not in
-        // markers gets index -1 and is removed.
+        // markers gets index -1 and is removed. removeMarker relies on this to drop the view of a
+        // marker it has taken out of the list.
         for(int i = this.getChildCount() - 1; i >= 0; --i) {
             PageIndicatorMarker v = (PageIndicatorMarker)this.getChildAt(i);
             int index = this.markers.indexOf(v);
@@ -117,6 +127,59 @@
         layoutTransition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
         this.visibleRange[0] = diff;
         this.visibleRange[1] = end;
+        this.activeMarkerIndex = activeIndex;
+    }
+
+    /**
+     * Appends a marker after the last one and refreshes the visible window.
+     */
+    public void addMarker(PageIndicatorMarker marker) {
+        addMarker(this.markers.size(), marker);
+    }
+
+    /**
+     * Inserts a marker at index, clamped to the list bounds. An insertion at or before the active
+     * marker moves the active index one place right so the same marker stays active.
+     */
+    public void addMarker(int index, PageIndicatorMarker marker) {
+        index = Math.max(0, Math.min(index, this.markers.size()));
+        if(!this.markers.isEmpty() && (index <= this.activeMarkerIndex)) {
+            ++this.activeMarkerIndex;
+        }
+        this.markers.add(index, marker);
+        setActiveMarker(this.activeMarkerIndex);
+    }
+
+    /**
+     * Appends all the given markers in order and refreshes the visible window once.
+     */
+    public void addMarkers(ArrayList<PageIndicatorMarker> newMarkers) {
+        if(newMarkers.isEmpty()) return;
+        this.markers.addAll(newMarkers);
+        setActiveMarker(this.activeMarkerIndex);
+    }
+
+    /**
+     * Removes the marker at index; an index outside the list is ignored. Removing a marker before
+     * the active one, or the active last marker, moves the active index one place left; removing
+     * the active marker otherwise makes the next marker active.
+     */
+    public void removeMarker(int index) {
+        if((index < 0) || (index >= this.markers.size())) return;
+        this.markers.remove(index);
+        if((index < this.activeMarkerIndex) || (this.activeMarkerIndex >= this.markers.size())) {
+            this.activeMarkerIndex = Math.max(0, this.activeMarkerIndex - 1);
+        }
+        setActiveMarker(this.activeMarkerIndex);
+    }
+
+    /**
+     * Removes every marker and child view and resets the active index and visibleRange to 0.
+     */
+    public void removeAllMarkers() {
+        this.markers.clear();
+        this.activeMarkerIndex = 0;
+        setActiveMarker(0);
     }
 
 }
